The update info tests cannot tell how an answer arrived. Success and failure handlers feed the same variable, so a check on the value says nothing about which handler ran, whether the other also ran, or which thread was used. The request test even ignores both answers, so it would pass on a failed fetch. Each fetch in these tests should state the outcome it expects, and fail with a useful message if the wrong handler, more than one call or a background thread is involved. Also cover the outcome switching as the server changes. Every existing check stays.

The weakness sits in fetch(). It declares one variable, result, and both onSuccess and onFailed write into it. Whatever comes back is typed Any, and each test that uses it then casts it or compares it. The value survives this, but the route it took does not. For a callback API the route is half of the contract: a host app puts its update dialog in one handler and its error text in the other, so a test that only sees the value leaves that half unchecked.

The clearest gap is in the test that looks at the recorded requests. It calls fetch(), runs init, calls fetch() again, and drops both return values. If each of those fetches ended in a failure after the request had reached the stub, the two requests would still be recorded and the destructuring below would still find them. The test would stay green although nothing was parsed. Its subject is the request, but it starts the default server, where a normal offer is the expected answer, so it should say so.

Take a fetch that calls onSuccess with an UpdateInfo and then also onFailed with an error. Under the present lines there are two possible results. If idleUntil stops after the first call, result holds the UpdateInfo, fetch() returns it, and the second call goes unseen. If both calls run in the same pass of the looper, result is overwritten and the cast to UpdateInfo fails with a ClassCastException that does not mention two calls. With the new lines the recorded names are onSuccess and onFailed, the expected list holds only onSuccess, and the assertion fails with both names and both values in its message.

The second example is the empty catalog. Today fetch() returns NotFound with the text "No app with token example-app-token", the comparison holds, and the test passes without saying which handler supplied it. With the new lines fetchError() first requires that the list of handlers is exactly onFailed, and only then returns the same NotFound value for the same comparison. The parameter types of the handlers probably rule out a plain mix-up here, but they cannot rule out an extra call, so I want the whole list compared and not just a flag.

So I record every handler call as a small Delivery holding the handler's name, the value and whether the call ran on the main thread. fetch() takes the name it expects and does the checking in one place, and two short wrappers, fetchInfo() and fetchError(), keep the tests readable. The alternative suggested by the present shape is two variables, one per handler, with each test checking that the other is null. That repeats the same assertion in every test, is easy to forget, and still misses the same handler running twice.

The old comment says the handlers run on the main thread, and nothing verifies it. Since idleUntil pumps the main looper while it waits, a handler called from a worker thread would also end the wait and pass unnoticed. Comparing Looper.myLooper() with Looper.getMainLooper() inside the handler settles it. I record the boolean there and assert on it afterwards, because an assertion thrown inside a callback could be caught by the library or surface in the looper, far from the test that caused it.

That check only matters when it can fail, and then the list is written from another thread while the test thread reads it. A plain list would make that failure unreliable, so I use CopyOnWriteArrayList. It is in the standard library and the lists hold one or two entries, so copying costs nothing worth considering.

Counting needs one more step. idleUntil returns as soon as one delivery exists, and a second call may already be queued on the main looper at that moment. Idling the main looper once more through Robolectric's shadowOf runs whatever is ready before the count is taken. This does not catch a stray call that a background thread posts later, and I accept that limit: waiting a fixed time in every fetch would slow all the tests for a weak guarantee. If no handler runs at all, idleUntil still times out as before.

fetchInfo() casts to UpdateInfo, which removes the cast from the two places in the first test. fetchError() returns the value uncast, because the tests that use it already pin the concrete class, either by comparing with a NotFound or by casting to NetworkConnection. Putting the handed-over values into the assertion message matters too: when an offer is expected and a failure arrives, the error's own text is the first thing I would look for.

The existing tests each settle on one kind of outcome, so I add one that moves between them in a single process: an empty catalog, then the default one, then a stopped server, with init run again after each change. It expects NotFound through the failure handler, version "1.1.0" through the success handler, and NetworkConnection through the failure handler again. That would show up a handler from an earlier fetch being answered instead of the current one, since the current fetch would then record nothing. Stopping the server inside the test and again in stopServer() is a pattern the stopped-server test already relies on.

All existing assertions keep their expected values, so the tests only become stricter. What I still have to check by running them is that the library really makes a single call per fetch on the main thread; the old comment claims the thread, and the single call is my inference. If either turns out false, the failing assertion points at a behaviour of the library worth looking at, and I would not loosen the helper to hide it.

@@ -5,8 +5,10 @@
  */
 package dev.kiki.common
 
+import android.os.Looper
 import dev.kiki.common.internal.data.entity.ErrorModel
 import dev.kiki.stubs.UpdateServerStub
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -14,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class KikiUpdateInfoTest {
@@ -23,26 +26,45 @@
     @After
     fun stopServer() = server.stop()
 
+    /** One handler call: which handler ran, what it was given and whether on the main thread. */
+    private class Delivery(val handler: String, val value: Any?, val onMainThread: Boolean)
+
     /**
-     * Both handlers store into result. They run on the main thread, so idleUntil must pump the
-     * main looper until one fires, or time out after ten seconds.
+     * Returns what expectedHandler was given, after checking that it ran once, on the main thread,
+     * and that the other handler did not run. The handlers only record their calls; idleUntil must
+     * pump the main looper until one fires, or time out after ten seconds.
      */
-    private fun fetch(): Any {
-        var result: Any? = null
+    private fun fetch(expectedHandler: String): Any? {
+        // A handler wrongly called from another thread must still be recorded safely.
+        val deliveries = CopyOnWriteArrayList<Delivery>()
+        fun record(handler: String, value: Any?) {
+            deliveries += Delivery(handler, value, Looper.myLooper() == Looper.getMainLooper())
+        }
         Kiki.getUpdateInfo {
-            onSuccess { result = it }
-            onFailed { result = it }
+            onSuccess { record("onSuccess", it) }
+            onFailed { record("onFailed", it) }
         }
-        idleUntil { result != null }
-        return result!!
+        idleUntil { deliveries.isNotEmpty() }
+        // A second call may already be queued, so the looper is drained before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val values = deliveries.map { it.value }
+        assertEquals("handlers called, with $values", listOf(expectedHandler), deliveries.map { it.handler })
+        val delivery = deliveries.single()
+        assertTrue("$expectedHandler ran off the main thread", delivery.onMainThread)
+        return delivery.value
     }
+
+    private fun fetchInfo(): UpdateInfo = fetch("onSuccess") as UpdateInfo
+
+    private fun fetchError(): Any? = fetch("onFailed")
 
     @Test
     fun newerVersionIsOfferedAndTheInstalledOneIsNot() {
         server = startServer()
         Kiki.init(context)
 
-        val info = fetch() as UpdateInfo
+        val info = fetchInfo()
         assertEquals("Kiki Example", info.name)
         assertEquals("1.1.0", info.availableVersionName)
         assertEquals(listOf("Starts twice as fast", "The settings screen keeps your choices"), info.releaseNotes)
@@ -56,7 +78,7 @@
         Kiki.init(context)
         // The up-to-date catalog offers the installed version code, 3, so isUpdateAvailable is
         // false.
-        assertFalse((fetch() as UpdateInfo).isUpdateAvailable(context))
+        assertFalse(fetchInfo().isUpdateAvailable(context))
     }
 
     @Test
@@ -65,7 +87,25 @@
         Kiki.init(context)
 
         // The server's message is carried through unchanged in NotFound.
-        assertEquals(ErrorModel.NotFound("No app with token example-app-token"), fetch())
+        assertEquals(ErrorModel.NotFound("No app with token example-app-token"), fetchError())
+    }
+
+    @Test
+    fun handlerFollowsTheAnswerWhenTheServerChanges() {
+        server = startServer(testCatalog("empty"))
+        Kiki.init(context)
+        assertEquals(ErrorModel.NotFound("No app with token example-app-token"), fetchError())
+
+        // The default catalog has an offer, so only the success handler may run now.
+        server.stop()
+        server = startServer()
+        Kiki.init(context)
+        assertEquals("1.1.0", fetchInfo().availableVersionName)
+
+        // With the server gone, the answer goes to the failure handler again.
+        server.stop()
+        Kiki.init(context)
+        assertTrue(fetchError() is ErrorModel.NetworkConnection)
     }
 
     @Test
@@ -76,7 +116,7 @@
         // the default Persian strings.
         Kiki.init(context)
 
-        val error = fetch() as ErrorModel.NetworkConnection
+        val error = fetchError() as ErrorModel.NetworkConnection
         assertEquals("اتصال اینترنت برقرار نیست", error.message)
     }
 
@@ -84,9 +124,9 @@
     fun requestCarriesTheHostsVersionSdkTypeAndProperties() {
         server = startServer()
         Kiki.init(context)
-        fetch()
+        fetchInfo()
         Kiki.init(context)
-        fetch()
+        fetchInfo()
 
         // Destructuring needs at least two recorded requests, one for each fetch.
         val (first, second) = server.updateRequests
